The parcel merge can only be run against a single parcel source per invocation, even though the merged data source it opens takes an array of paths. Parcel data that arrives in several files therefore needs several runs, and any extra command-line arguments are silently ignored. A run with too few arguments also dies with a bare array index exception instead of saying what is expected. Arguments after the fifth should be accepted as additional parcel sources and merged with the second. Too few arguments, or the same parcel source given twice, should print a usage line to standard error and exit with status 2.

Today `main` reads exactly five positions from `args`: province, parcel source, CANPost path, output path and CANPost source path. The constructor takes the parcel source as a single `srcPath` string. It then calls `m_dataSource.open(new String[]{srcPath})`, wrapping that one path in a one-element array. The `open` method on `IDataSource` accepts an array, and the field holds a `MergedDataSource`, whose name says it merges its inputs. So the plumbing for several parcel inputs is probably already there, and only this class narrows it to one.

That narrowing has a second, quieter effect. Anything past `args[4]` is never looked at. Someone who passes two parcel files gets output built from the first alone, with exit status 0 and no warning. The other gap is at the bottom end. The javadoc on `main` admits that fewer than five arguments throws `ArrayIndexOutOfBoundsException` before the try. That exception escapes `main`, the JVM prints a stack trace, and nothing tells the user which argument is missing.

I want the existing five-argument form to behave exactly as it does now, so the new inputs go at the end. Every argument after the fifth becomes an additional parcel source. The parcel source list is the second argument first, then the trailing ones in the order given. I do not want to reshuffle the positions, because existing scripts pass the CANPost path, output path and CANPost source path at positions 2 to 4 and must keep working. Using a separator such as a comma inside the second argument was tempting, but file paths can contain commas, and trailing arguments need no quoting rules at all.

The constructor is private and only `main` builds the processor. So I can change its `srcPath` parameter to a `String[] srcPaths` and pass that array straight to `m_dataSource.open`. The javadoc and the comment above the open call need to say sources, plural. The call to `ParcelMergeHandler` still goes through `getDataSource()`, so the handler sees the single merged stream as before. I am not touching `buildRangeMergeHandler` or its two fixed flags.

Collecting the paths belongs in a small static helper so `main` stays readable. It allocates `args.length - 5 + 1` slots, puts `args[1]` first, and copies `args[5]` onward after it with `System.arraycopy`. With exactly five arguments the copy length is zero and the result is a one-element array holding `args[1]`. That is the same array the constructor builds today, so the single-source run is unchanged. I name the count of fixed arguments `REQUIRED_ARGUMENT_COUNT`, because the same 5 drives both the length check and the copy offset.

The helper also rejects a parcel path that appears twice. Merging the same file with itself would probably feed every parcel record through the merge handler twice, and the mistake is easy to make when listing files by hand. A `HashSet` on the exact strings catches it. It does not catch two different spellings of the same file, such as a relative and an absolute path. Resolving paths on disk would pull in file system behaviour this class does not use anywhere else, so I leave that alone. The helper signals a duplicate with an `IllegalArgumentException` carrying the offending path. That needs `java.util.HashSet` and `java.util.Set` imports.

For the short command line, `main` checks `args.length < REQUIRED_ARGUMENT_COUNT` before touching any position. It prints a usage string to `System.err` and exits with status 2. The duplicate case prints the exception message and the same usage and also exits with 2. I keep usage errors apart from processing failures: the existing catch blocks all log through `DataCreationLogger` and exit with 1, and a wrapper script can now tell a bad invocation from a failed merge. I print to standard error rather than through `DataCreationLogger`, since a usage problem is not data-creation output and there is no stack trace worth keeping. A `return` follows each `System.exit(2)`. In the duplicate branch it is required: without it the compiler cannot see that `srcPaths` is definitely assigned after the catch.

The path collection sits outside the existing try on purpose. If it were inside, the duplicate `IllegalArgumentException` would be caught by the `Throwable` handler, logged as a stack trace and turned into status 1. That is exactly the unhelpful behaviour I am trying to replace. The rest of the exception handling and the final `System.exit(0)` stay as they are. The comment about status 0 remains true.

Three examples show the effect. With `ON a.txt cp out cps`, the current code opens `{"a.txt"}`, and the new code builds the same one-element array and opens it. With `ON a.txt cp out cps b.txt c.txt`, the current code opens `{"a.txt"}` and drops the other two without a word. The new code opens `{"a.txt", "b.txt", "c.txt"}`. With `ON a.txt`, the current code fails on `args[2]` with an uncaught `ArrayIndexOutOfBoundsException`. The new code prints the usage line and exits with 2. With `ON a.txt cp out cps a.txt`, the new code prints "Parcel source path given more than once: a.txt" and the usage, then exits with 2.

The old local `inputSrcFile` goes away because its only use was the constructor argument. The comment noting that the fifth argument is the CANPost source path still holds, so it stays. The `main` javadoc needs rewriting: its claim about `ArrayIndexOutOfBoundsException` becomes false. It should describe the optional trailing sources, the usage message and status 2.

One thing I still have to confirm is how `MergedDataSource` orders records from several inputs. It probably interleaves or concatenates them in a way the merge handler tolerates. If the handler expects a single sorted stream and the merged source only concatenates, multi-file output could come out in the wrong order. The single-file path is unaffected either way.

A test should call the helper directly rather than `main`, since `main` calls `System.exit`. It should check three things. Five arguments give a one-element array equal to `args[1]`. Seven arguments give three paths with `args[1]` first and the rest in order. A repeated path throws `IllegalArgumentException` with that path in the message. The helper is private static, so the test would go through reflection, or the helper could be widened to package visibility later. The length check in `main` is simple enough to verify by running the class with two arguments and reading the exit status and standard error.

@@ -14,6 +14,8 @@
 import com.zalberio.mapmarker.common.dp.binary.index.IndexAccessException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides the main functionality for parcel output data production.
@@ -27,30 +29,42 @@
     private IDataSource m_dataSource = new MergedDataSource();
 
     /**
+     * Number of arguments that must always be given on the command line.
+     */
+    private static final int REQUIRED_ARGUMENT_COUNT = 5;
+
+    /**
+     * Printed to standard error when the command line cannot be used.
+     */
+    private static final String USAGE =
+        "Usage: ParcelMergeProcessor <province> <parcel source path> <CANPost path> <output path>"
+        + " <CANPost source path> [<additional parcel source path> ...]";
+
+    /**
      * Built in the constructor after the data source is opened, because the handler reads from it.
      */
     private AbstractMergeHandler m_mergeHandler;
 
     /**
-     * Opens the merged data source on the parcel source path and creates the merge handler.
+     * Opens the merged data source on the parcel source paths and creates the merge handler.
      *
      * @param province province code.
-     * @param srcPath path of the parcel data.
+     * @param srcPaths paths of the parcel data, in the order they are handed to the merged data source.
      * @param CANPostPath directory that has the CAN post files to be used for the output data.
      * @param outputPath directory to write the generated parcel data files to.
      * @param canPostSourcePath path of the CANPost source data.
      * @throws DataSourceException if an error occurs opening input data.
      * @throws java.io.IOException if an error occurs accessing some of the required support data.
      */
-    private ParcelMergeProcessor(String province, String srcPath, String CANPostPath,
+    private ParcelMergeProcessor(String province, String[] srcPaths, String CANPostPath,
                                  String outputPath, String canPostSourcePath) throws DataSourceException, IOException, IndexAccessException
     {
         // The superclass must be set up first so getMerger and getOutputer below return usable
         // objects.
         super(province, CANPostPath, outputPath, canPostSourcePath);
 
-        // The source is opened before the handler is created so the first read finds it ready.
-        m_dataSource.open(new String[]{srcPath});
+        // The sources are opened before the handler is created so the first read finds them ready.
+        m_dataSource.open(srcPaths);
 
         m_mergeHandler = new ParcelMergeHandler(getDataSource(), getMerger(), getOutputer());
     }
@@ -77,21 +91,68 @@
     }
 
     /**
-     * Expects five arguments in order: province, parcel source path, CANPost path, output path and
-     * CANPost source path; fewer throws ArrayIndexOutOfBoundsException before the try.
+     * Collects the parcel source paths from the command line: the second argument first, then every
+     * argument after the fifth in the order given.
+     *
+     * @param args command line arguments; must hold at least five entries.
+     * @return the parcel source paths.
+     * @throws IllegalArgumentException if the same parcel source path is given more than once.
+     */
+    private static String[] collectSourcePaths(String[] args)
+    {
+        String[] srcPaths = new String[args.length - REQUIRED_ARGUMENT_COUNT + 1];
+        srcPaths[0] = args[1];
+        System.arraycopy(args, REQUIRED_ARGUMENT_COUNT, srcPaths, 1,
+                         args.length - REQUIRED_ARGUMENT_COUNT);
+
+        Set<String> seen = new HashSet<String>();
+        for (String srcPath : srcPaths)
+        {
+            if (!seen.add(srcPath))
+            {
+                throw new IllegalArgumentException("Parcel source path given more than once: " + srcPath);
+            }
+        }
+        return srcPaths;
+    }
+
+    /**
+     * Expects at least five arguments in order: province, parcel source path, CANPost path, output
+     * path and CANPost source path. Any further arguments are taken as additional parcel source paths
+     * and are merged together with the second argument. Fewer than five arguments, or a parcel source
+     * path given more than once, prints the usage to standard error and exits with status 2.
      */
     public static void main(String[] args)
     {
+        if (args.length < REQUIRED_ARGUMENT_COUNT)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         String province = args[0];
-        String inputSrcFile = args[1];
         String CANPostPath = args[2];
         String outputPath = args[3];
         // The fifth argument is passed as the CANPost source path to the constructor.
         String accentFile = args[4];
 
+        String[] srcPaths;
         try
         {
-            ParcelMergeProcessor processor = new ParcelMergeProcessor(province, inputSrcFile,
+            srcPaths = collectSourcePaths(args);
+        }
+        catch (IllegalArgumentException IAEx)
+        {
+            System.err.println(IAEx.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        try
+        {
+            ParcelMergeProcessor processor = new ParcelMergeProcessor(province, srcPaths,
                                                                       CANPostPath, outputPath, accentFile);
             processor.process();
         }
